The online audience provider always places its component at priority 200 in basic_live_online_audience_component, for all seven channel keys it serves. A channel template whose layout holds the audience elsewhere, or ranks it differently, has to rebuild the whole key table to say so. Let a specialised provider choose the priority and container for the audience while keeping the same keys. The stock provider must behave as it does today.

The constructor takes no parameters and writes seven entries into componentRequests, one per channel key class, each a new ComponentRequest with the literals 200 and R.id.basic_live_online_audience_component. Those two values are really one placement decision written seven times, and nothing outside the constructor can influence it. The class is open to extension, but a subclass that only wants another container has to wait for the table to be filled and then overwrite every entry, repeating the list of keys. If a key is later added here, such a subclass silently leaves that key in the old container.

I want the placement to be an input and the key list to stay in one spot. A protected constructor taking the priority and the container id does that: it fills the table from its parameters, and the public constructor without arguments delegates to it with 200 and the present container. I considered overridable methods returning the two values, but they would run during construction, before a subclass has set its own fields, so a value kept in a field would be read as zero. Constructor arguments avoid that trap. Protected access fits because the need is that of a specialised provider, not of code that builds the stock one.

The public constructor has to stay exactly as accessible as it is. TemplateComponentRegistry registers OnlineAudienceProvider.class against the component class, so the provider is probably instantiated reflectively without arguments; that still has to be checked, but keeping the signature makes the answer harmless. The 400 passed to the superclass is a separate value and stays fixed, which is why I call the new parameter requestPriority rather than just priority. I also keep one ComponentRequest per key instead of sharing a single object, so entries remain as independent as they are now.

Take ChannelKey05. Today any instance, subclass or not, leaves construction with a request built from 200 and basic_live_online_audience_component. Afterwards the stock provider gives the same result, while a subclass calling super(250, itsContainerId) gets 250 and its own container for ChannelKey05 and for the other six keys. ChannelKey01 and ChannelKey06 remain without an entry in both cases, since the choice covers where the audience goes and not which channels have it. The values are handed on unchecked, as the literals are now, so a subclass is responsible for naming a container that its layout has.

The header comment states the priority and container as fixed facts, so it has to describe them as defaults, and the remark placing 200 between the neighbouring providers belongs with the public constructor, where that number now lives. A test should pin down that the stock provider still holds seven entries with the present priority and container, and that a small subclass passing two other values sees both in all seven entries, with no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Builds OnlineAudienceComponent instances and maps seven channel key classes (every key except
- * ChannelKey01 and ChannelKey06) to priority 200 in the basic_live_online_audience_component
- * container. The constructor fills the table once, and createComponent hands the Bundle to the
- * typed factory.
+ * ChannelKey01 and ChannelKey06) to one priority and one container. The defaults are priority 200
+ * and basic_live_online_audience_component; a subclass can choose others through the protected
+ * constructor. The table is filled once during construction, and createComponent hands the Bundle
+ * to the typed factory.
  */
 package com.duowan.mobile.entlive;
 
@@ -32,19 +33,27 @@
     }
 
     public OnlineAudienceProvider() {
+        // Priority 200 lies between the 100 of the program and function providers and the 300 of
+        // the chat providers in this package.
+        this(200, R.id.basic_live_online_audience_component);
+    }
+
+    /**
+     * Lets a subclass place the online audience elsewhere. Every channel key served by this
+     * provider gets the given priority and container; the set of keys stays the same.
+     */
+    protected OnlineAudienceProvider(int requestPriority, int containerId) {
         super(400);
         // Replaces the inherited componentRequests after super(400). Any earlier contents of the
         // field are dropped rather than merged.
         componentRequests = new HashMap<>();
-        // Every entry uses priority 200, between the 100 of the program and function providers and
-        // the 300 of the chat providers in this package.
-        componentRequests.put(ChannelKey08.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
-        componentRequests.put(ChannelKey05.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
-        componentRequests.put(ChannelKey04.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
-        componentRequests.put(ChannelKey09.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
-        componentRequests.put(ChannelKey07.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
-        componentRequests.put(ChannelKey03.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
-        componentRequests.put(ChannelKey02.class, new ComponentRequest(200, R.id.basic_live_online_audience_component));
+        componentRequests.put(ChannelKey08.class, new ComponentRequest(requestPriority, containerId));
+        componentRequests.put(ChannelKey05.class, new ComponentRequest(requestPriority, containerId));
+        componentRequests.put(ChannelKey04.class, new ComponentRequest(requestPriority, containerId));
+        componentRequests.put(ChannelKey09.class, new ComponentRequest(requestPriority, containerId));
+        componentRequests.put(ChannelKey07.class, new ComponentRequest(requestPriority, containerId));
+        componentRequests.put(ChannelKey03.class, new ComponentRequest(requestPriority, containerId));
+        componentRequests.put(ChannelKey02.class, new ComponentRequest(requestPriority, containerId));
     }
 
     /**
